The sample coaching form always comes back as one overall section holding all 22 items, so screens with several sections, each with its own bottom item, cannot be tried against it. Callers should also be able to ask for a form whose first 20 items are spread in order over one to four normal sections, followed by the overall section. The existing sample form must stay as it is.

getFormItems hands back a single section, because getDummyFormOverAllItem builds its own section with id "5" and type OVERALL for whatever item number it receives. The grouping step marks the last item of every section as the bottom one, but with one id there is only ever one group, so item 22 is the only bottom item. Sample data like this never shows a boundary between two sections, which is what a sectioned list most needs to be tried against.

The cause is that the section is fixed inside the item builder. I make it a parameter whose default is the same OVERALL section, so calls that pass only the number still get id "5". A separate public function, getSectionedFormItems, then supplies NORMAL sections for items 1 to 20 and appends the two overall items. I prefer a new name to a parameter on getFormItems, because its signature and its result stay exactly as they are for Kotlin and Java callers alike. Reusing getGroupedItems also matters: the sectioned form goes through the same grouping and position marking, so no second copy of that logic appears.

The section number comes from integer division, (it - 1) * normalSectionCount / 20 + 1, which keeps neighbouring items together and the sections in ascending order. With a count of 3, item 7 gives 18 / 20 + 1, so section 1, while item 8 gives 21 / 20 + 1, so section 2. The result is sections of 7, 7 and 6 items, then the overall section with 21 and 22, and the bottom items are 7, 14, 20 and 22. With a count of 4 each normal section holds five items. Under the present lines the only form on offer has all of these items in section "5", with 22 as its sole bottom item.

The upper limit is not arbitrary. A fifth normal section would take id "5" and be merged with the overall one during grouping, so the two overall items would land in a normal section. A count of zero would put every item in section 1 through the formula, which is not what zero suggests. I therefore reject anything outside 1 to 4 with require, rather than silently clamping it. Section names are probably drawn from a short list, so a normal section may share its name with the overall one; grouping uses ids, so that does no harm.

Two comments need rewording, since both say that every item carries section "5", which holds only for the default form from now on. A test should pin down the section ids, item counts and bottom items for counts 1, 3 and 4, the exception for 0 and 5, and that getFormItems still returns one section of 22 items with only item 22 at the bottom.

@@ -58,11 +58,31 @@
 
 
     /**
-     * Every dummy item carries section id "5", so this returns a single section whose 22 items
-     * have ids 1 to 22, with only id 22 set to BOTTOM.
+     * Every item of this form carries section id "5", so this returns a single section whose 22
+     * items have ids 1 to 22, with only id 22 set to BOTTOM.
      */
     fun getFormItems(): List<BaseFormItem> {
         return getGroupedItems(getDummyFormItems())
+    }
+
+    /**
+     * Spreads items 1 to 20, in order, over normalSectionCount NORMAL sections with ids from "1"
+     * up, and keeps items 21 and 22 in the OVERALL section that follows them. The last item of each
+     * section is set to BOTTOM.
+     */
+    fun getSectionedFormItems(normalSectionCount: Int): List<BaseFormItem> {
+        // The OVERALL section has id "5", so a fifth NORMAL section would be merged with it.
+        require(normalSectionCount in 1..4) { "normalSectionCount must be between 1 and 4" }
+
+        val list = (1..20).map {
+            // Integer division keeps neighbours together; 3 sections get 7, 7 and 6 items.
+            val sectionNumber = (it - 1) * normalSectionCount / 20 + 1
+            getDummyFormOverAllItem(it, getDummySectionVo(sectionNumber))
+        }.toMutableList()
+
+        list.addAll(getDummyOverAllFormItems())
+
+        return getGroupedItems(list.toPagedList())
     }
 
     // Groups the items by section; the last item of every section is marked as the bottom one
@@ -110,10 +130,12 @@
         )
     }
 
-    private fun getDummyFormOverAllItem(i: Int): FormItemVO {
-        // Every item shares section id "5", named by getRandomWord(5), which is "Competition
-        // Knowledge" because 5 % 4 is 1.
-        val sectionVo = getDummySectionVo(5, sectionType = SectionType.OVERALL)
+    // Unless a section is passed, the item gets section id "5", named by getRandomWord(5), which is
+    // "Competition Knowledge" because 5 % 4 is 1.
+    private fun getDummyFormOverAllItem(
+            i: Int,
+            sectionVo: SectionVo = getDummySectionVo(5, sectionType = SectionType.OVERALL)
+    ): FormItemVO {
         // Several fields derive from i: for i = 21, id is "21", order and score are 21, and low is
         // 42.
         return FormItemVO(section = sectionVo,
